When a mic switch fails, one tap on the mic selection control searches the fragment's view tree twice for the same label: once to show the new choice and once to put the old one back. This runs on the main thread during a tap, so a tap should search for the label at most once. Label texts, their order, the stored mic type and the failure toast must stay the same.

Each direction of the toggle currently does its own `findViewById` for `ViewIds.selectMic`, starting from `fragment.requireView()`, and sets the label there. The `micLabel` each branch finds is local to that branch, so it is gone by the time `fragment.selectMic` returns. When that call returns false, the failure path has to start from the root view again to find the same `AutofitTextView`. The cost is modest, but it is repeated main-thread work in a tap handler, and it exists only because of where the variable is scoped.

I want the branches to decide and nothing more: each picks the target `micType` and the matching string resource. After them, a single lookup gives a `micLabel` that lives through the `selectMic` call, so the failure path can reuse it. Declaring `micType` and `labelRes` as `val`s without initial values lets the compiler check that both branches assign them, and the placeholder `PHONE_MIC` value, which is always overwritten or abandoned, is no longer needed. The lookup belongs after the branches, not before them, because the earphone branch can return early when no headset is connected, and that tap has no use for the label.

Two alternatives look tempting. `HomeFragment` attaches this listener to the `ViewIds.selectMic` view itself, so the clicked `view` could be cast and used directly, but that would tie the listener to being attached to exactly that view. Setting the label only once, after the result is known, would also save a `setText` on failure. However, it would move the label update to after `selectMic`, and whatever that method does would then run with the old label still in place. I keep the present order and save only the search.

Take a fragment whose `micType` is `EARPHONE_MIC` and a `selectMic` that returns false. Today the label is found and set to `selectPhoneMic`, then found again and set to `selectEarphoneMic`. With the new code the same two texts are set in the same order, on a view found once. Starting from `PHONE_MIC` with a headset connected and a successful call, there is one lookup and one `selectEarphoneMic` text both before and after, and `fragment.micType` becomes `EARPHONE_MIC`. The gain is therefore confined to failed switches.

The failure path still reads `fragment.micType` when it chooses the text to restore, so the label keeps following the stored type. The one assumption is that `selectMic` does not replace the fragment's view before it returns; that is probably so, but it should be checked, since the held label would then belong to the old view. A test should pin the sequence of label texts for a failed switch in both directions, the unchanged `micType` afterwards, and that the label is looked up once per tap, or not at all when the tap is refused for lack of a headset.

@@ -44,13 +44,15 @@
             return
         }
 
-        var micType: MicType = MicType.PHONE_MIC
+        // The branches only choose the new type and its label text. The label view is looked up
+        // after them, so a tap that is refused below does not search the view tree.
+        val micType: MicType
+        val labelRes: Int
         // Any current type other than EARPHONE_MIC, such as PHONE_MIC, leads to the earphone
         // branch below.
         if (fragment.micType === MicType.EARPHONE_MIC) {
             micType = MicType.PHONE_MIC
-            val micLabel = fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic)
-            micLabel.setText(fragment.getText(R.string.selectPhoneMic))
+            labelRes = R.string.selectPhoneMic
         } else {
             // Switching to the earphone mic needs a wired or Bluetooth headset. With neither, an
             // error is shown and both the label and micType stay as they were.
@@ -67,9 +69,12 @@
             }
 
             micType = MicType.EARPHONE_MIC
-            val micLabel = fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic)
-            micLabel.setText(fragment.getText(R.string.selectEarphoneMic))
+            labelRes = R.string.selectEarphoneMic
         }
+
+        // This is the only lookup of the label in a tap; the failure path below reuses it.
+        val micLabel = fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic)
+        micLabel.setText(fragment.getText(labelRes))
 
         // The type is kept only when selectMic succeeds; on failure the label goes back to it.
         val success = fragment.selectMic(micType)
@@ -77,8 +82,12 @@
         if (!success) {
             // fragment.micType still holds the previous type here, so a failed switch from
             // earphone to phone puts the earphone label back.
-            fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic).setText(fragment.getText(
-                if (fragment.micType === MicType.EARPHONE_MIC) R.string.selectEarphoneMic else R.string.selectPhoneMic))
+            val previousLabelRes = if (fragment.micType === MicType.EARPHONE_MIC) {
+                R.string.selectEarphoneMic
+            } else {
+                R.string.selectPhoneMic
+            }
+            micLabel.setText(fragment.getText(previousLabelRes))
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.getString(R.string.micSelectionEarphoneFailure),
